The hero fade in the catalog list cannot be used. The hero view, the header view, the header height and the quick-fade choice are private fields that nothing ever sets, and the view never hears its own scroll callbacks. Even if it did, the unset quick-fade flag would crash the first fade. Screens need to attach a hero and a header, choose quick or normal fading, and have the fade follow the header's real height. Snapping also needs to be opt-in: when a scroll stops with the header half shown, the list should finish opening or closing it.

The view is built around one idea. While the first row, which is the header, is on screen, distanceFromTop tracks the header's bottom edge. getAlpha and a 0.7 factor turn that into the hero's alpha and translationY. Reading the class as it stands, that effect never runs. heroView, headerView, overallHeight and quickFade are private, and nothing in the class assigns them. onScroll therefore always leaves at its first check, because heroView and headerView are both null.

There is a second gap underneath. postConstruct installs multipleScrollListener as the ListView's scroll listener by calling the superclass directly. The comment on setOnScrollListener says this keeps "this view's own scroll handling" registered. Nothing ever adds this view to the fan-out, though, so onScroll and onScrollStateChanged are probably never called. That holds unless MultipleScrollListener registers its owner by itself, which its no-argument constructor makes unlikely. The fix is one line: add this view to the fan-out before installing it.

A third problem appears as soon as the first two are fixed. quickFade is a Boolean that nobody sets, so it stays null. onScroll passes it to getAlpha(Boolean), whose first statement is if (quickFade). Unboxing null throws, so the first real scroll with both views attached would crash. I turn the field into a primitive boolean that defaults to false, and the getAlpha parameter becomes boolean too. Normal fading is the sensible default, and a missing setting can no longer crash.

overallHeight has the same problem. It is never assigned, so it stays 0. getAlpha then divides by zero: a positive distance gives Infinity, clamped to 1, and a distance of 0 gives NaN. NaN passes through Math.min and Math.max, and setAlpha would receive it. The natural value for overallHeight is the header's own laid-out height. When the list rests at the top, the header's bottom equals its height, so alpha is exactly 1 and the translation is 0. As the header scrolls away, both slide toward fully faded and raised. I read the height from the header in an onLayout override, since the height can change with content or rotation. I only read it while the first visible position is 0, and only if the height is positive. That way a header that has scrolled off and been detached cannot leave a stale or zero value. When a new header is set, overallHeight drops back to 0 and is read again. getAlpha returns 1 while overallHeight is 0 or less, so the hero stays fully shown until the header has a size.

I considered having setHeaderView call addHeaderView itself. I decided against it. On older platform versions headers must be added before setAdapter. A setter that quietly changes the adapter positions would surprise a screen that already adds the header. So the setter only records the view, and its comment says the header is expected to be the list's first row.

The public surface gains four setters: setHeroView, setHeaderView, setQuickFade and setSnappingEnabled. Callers need these names. Each setter that affects appearance refreshes the hero at once, so attaching a hero to an already scrolled list does not leave it in the wrong state until the next scroll. To allow that, the body of onScroll moves into a private updateHeroView that takes the first visible position. onScroll passes firstVisibleItem, and the setters and onLayout pass getFirstVisiblePosition(). The body is unchanged: the distance only updates when getChildAt(1) exists, it follows the header's bottom clamped at 0 while row 0 is visible, and it is 0 past row 0. The same alpha and translation formulas follow.

Snapping is the larger part of the feature, and the class already holds its pieces. There is a SNAPING_ENABLED constant that nothing reads. postSmoothScroll is never called, yet it already picks a duration of 2 ms per dp and raises isAnimating so touches are intercepted during the animation. onScrollStateChanged is empty. Rather than flipping the constant, I keep it as the default for a new snappingEnabled field, so snapping stays opt-in and screens that do not ask for it behave as before. A compile-time switch would force one choice on every screen.

The snap decision belongs in onScrollStateChanged. It must meet several conditions. The state must be SCROLL_STATE_IDLE and snapping must be enabled. isAnimating must be false, so the settle at the end of a snap does not start another. There must be a header with a known height, and the first visible position must be 0. I read the header's bottom directly instead of distanceFromTop. distanceFromTop keeps its old value whenever fewer than two rows are laid out, and a snap built on a stale number would jump the wrong way. If the visible part is 0 or less, or at least overallHeight, the header is already fully closed or fully open and nothing happens.

Otherwise the header snaps toward the nearer edge, and exactly half counts as open. Take overallHeight 400 and a header bottom of 250 when the fling stops. Today nothing moves and the header stays cut off. With the new lines, 250 * 2 = 500 is at least 400, so the list calls postSmoothScroll(-150). A negative offset moves the content down and the header opens fully. At density 2 the duration is 2 * 150 / 2 = 150 ms. With a bottom of 120, 240 is below 400, so postSmoothScroll(120) scrolls the content up by 120 px until the bottom reaches 0. That also takes 120 ms at density 2.

Loops are the main edge case. smoothScrollBy itself moves the list through a scrolling state and back to idle. Whether that idle arrives before or after the delayed runnable clears isAnimating is a race. If it arrives before, the isAnimating check stops it. If it arrives afterwards, the header should already sit at 0 or at its full height, and the range check returns early. Top padding on the list makes a fully open header's bottom larger than overallHeight, which also counts as open, so padding does not cause repeated snaps.

Other callers of setOnScrollListener keep their current behaviour: their listener still goes into the fan-out. Registering this view as well only means its handlers now run next to theirs. The touch interception logic and computeScrollY stay as they are.

Several comments need mending. The comment at the top of the class should say how the hero and header are attached, that overallHeight follows the header's height, and that snapping exists. The postConstruct comment should say the view registers itself. The getAlpha comment should note the opaque result before layout. The constant gets a short note saying it is now only a default.

A test should pin down several things. An unset quick-fade flag gives the normal curve: overallHeight 400 and distance 200 give 0.5, and quick fade gives 0.25. A header that has not been laid out leaves alpha at 1 with no NaN. Attaching both views makes scrolling change the hero's alpha and translation; a header bottom of 100 with height 400 gives a translation of -210. With snapping off, nothing ever moves on idle. With it on, the header snaps open from 250 and closed from 120, and it stays put when already at 0 or at its full height.

@@ -1,10 +1,15 @@
 /*
  * A ListView that fades and shifts a hero view as the list scrolls, based on how far the header's
- * bottom edge sits below the top. Scroll callbacks go through a MultipleScrollListener, so outside
+ * bottom edge sits below the top. The header is expected to be the list's first row (added with
+ * addHeaderView); the hero is usually a view drawn behind the list. Both are attached with
+ * setHeroView and setHeaderView, and overallHeight follows the header's laid-out height. Scroll
+ * callbacks go through a MultipleScrollListener that this view registers itself with, so outside
  * listeners are added to it instead of replacing it. When onScroll runs, it sets distanceFromTop,
- * and getAlpha plus a 0.7 factor turn that into the hero's alpha and translation. A gesture
- * detector limits touch interception to mostly vertical moves. While postSmoothScroll's scroll is
- * running, isAnimating makes every touch be intercepted.
+ * and getAlpha plus a 0.7 factor turn that into the hero's alpha and translation. If snapping is
+ * enabled, a scroll that comes to rest with the header partly shown is finished with a smooth
+ * scroll to fully shown or fully hidden. A gesture detector limits touch interception to mostly
+ * vertical moves. While postSmoothScroll's scroll is running, isAnimating makes every touch be
+ * intercepted.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -23,6 +28,7 @@
 @Deprecated
 public class CatalogGridView extends ListView implements AbsListView.OnScrollListener {
 
+    // Default for snappingEnabled; snapping stays opt-in.
     private static final boolean SNAPING_ENABLED = false;
 
     private float distanceFromTop;
@@ -32,7 +38,8 @@
     private MultipleScrollListener multipleScrollListener = new MultipleScrollListener();
     private CatalogHeaderView headerView;
     protected boolean isAnimating;
-    private Boolean quickFade;
+    private boolean quickFade;
+    private boolean snappingEnabled = SNAPING_ENABLED;
 
     private int[] mItemOffsetY;
     private int mItemCount;
@@ -46,9 +53,13 @@
     /**
      * Alpha is distanceFromTop over overallHeight, clamped to 0..1; quickFade subtracts half the
      * remaining gap first. Example: overallHeight 400 and distance 200 give 0.5 normally, but
-     * quick gives 200 + (200 - 400) / 2 = 100, so 0.25.
-     */
-    private float getAlpha(Boolean quickFade) {
+     * quick gives 200 + (200 - 400) / 2 = 100, so 0.25. Until the header has been laid out,
+     * overallHeight is 0 and the hero stays fully opaque.
+     */
+    private float getAlpha(boolean quickFade) {
+        if (overallHeight <= 0) {
+            return 1f;
+        }
         if (quickFade) {
             float decreased = distanceFromTop + (distanceFromTop - overallHeight) / 2f;
             return Math.max(0, Math.min(decreased / overallHeight, 1f));
@@ -74,6 +85,49 @@
         postConstruct();
     }
 
+    /**
+     * Sets the view that fades and shifts as the list scrolls, or null to stop driving one. The
+     * hero is updated at once from the current scroll position.
+     */
+    public void setHeroView(final View heroView) {
+        this.heroView = heroView;
+        updateHeroView(getFirstVisiblePosition());
+    }
+
+    /**
+     * Sets the header whose bottom edge drives the hero. It should already be, or become, the
+     * list's first row; this method does not add it to the list.
+     */
+    public void setHeaderView(final CatalogHeaderView headerView) {
+        this.headerView = headerView;
+        overallHeight = 0;
+        updateOverallHeight();
+        updateHeroView(getFirstVisiblePosition());
+    }
+
+    /**
+     * With quick fade on, the hero reaches full transparency before the header has fully
+     * scrolled away.
+     */
+    public void setQuickFade(final boolean quickFade) {
+        this.quickFade = quickFade;
+        updateHeroView(getFirstVisiblePosition());
+    }
+
+    /**
+     * With snapping on, a scroll that comes to rest while the header is only partly shown is
+     * finished with a smooth scroll to fully shown or fully hidden.
+     */
+    public void setSnappingEnabled(final boolean snappingEnabled) {
+        this.snappingEnabled = snappingEnabled;
+    }
+
+    private void updateOverallHeight() {
+        if (headerView != null && headerView.getHeight() > 0) {
+            overallHeight = headerView.getHeight();
+        }
+    }
+
     private void postConstruct() {
         // onDown returns true so the detector keeps following the gesture; a scroll or fling
         // counts as handled only when its vertical part outweighs the horizontal part.
@@ -95,7 +149,9 @@
         };
         gestureDetector = new GestureDetector(getContext(), listener);
         // Calls the superclass directly because this class's own setOnScrollListener adds
-        // listeners to the fan-out instead of installing it.
+        // listeners to the fan-out instead of installing it. This view registers itself in the
+        // fan-out, so its own onScroll and onScrollStateChanged run for every callback.
+        multipleScrollListener.addScrollListener(this);
         super.setOnScrollListener(multipleScrollListener);
     }
 
@@ -161,6 +217,17 @@
     }
 
     @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header's height can change with content or rotation, so overallHeight is refreshed
+        // on every pass while the header is on screen.
+        if (getFirstVisiblePosition() == 0) {
+            updateOverallHeight();
+        }
+        updateHeroView(getFirstVisiblePosition());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         // Intercepts whenever a smooth scroll is animating. Otherwise it intercepts only when the
         // detector accepted the event (a down, or a vertical-dominant scroll or fling) and the
@@ -170,7 +237,10 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-
+        updateHeroView(firstVisibleItem);
+    }
+
+    private void updateHeroView(final int firstVisibleItem) {
         // Without a hero and its header there is nothing to fade or move.
         if (heroView == null || headerView == null) {
             return;
@@ -194,6 +264,28 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // Only a scroll that has fully come to rest is snapped, and never the settle of a snap
+        // that is still animating.
+        if (!snappingEnabled || isAnimating || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (headerView == null || overallHeight <= 0 || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        // Reads the header directly rather than distanceFromTop, which may be stale when fewer
+        // than two rows are laid out.
+        final float visible = Math.max(0, headerView.getBottom());
+        if (visible <= 0 || visible >= overallHeight) {
+            return;
+        }
+        // Snaps to the nearer edge; exactly half counts as shown. A positive offset scrolls the
+        // content up and hides the header, a negative one brings it back down. Example: height
+        // 400 and bottom 250 give -150, bottom 120 gives 120.
+        if (visible * 2 >= overallHeight) {
+            postSmoothScroll(visible - overallHeight);
+        } else {
+            postSmoothScroll(visible);
+        }
     }
 
     @Override
